The loading flag and the lesson selection on the academy home go wrong when loads overlap or end early. A replaced load, or an assignment check that runs beside the home load, can report a section as finished while another load is still running. Selecting a lesson with no lesson list leaves CONTENT loading forever. Choosing a lesson that has not started aborts the load in progress, and a lesson whose contents failed cannot be chosen again. A section should stay loading until nothing runs for it, unopenable lessons should disturb nothing, a failed lesson should be selectable again, and a new class selection should replace the older one.

Every load in this view model handles its own loading flag. selectLesson, loadHome, selectClass and getAssignmentAccessState each send true to sectionLoading on their first line and false on their last line. That works when one load runs from start to finish. It breaks when two loads share a section, or when a coroutine leaves before its last line.

The overlap is easiest to see in selectLesson. It cancels the stored CONTENT job and launches a new one, which sends true at once. The cancelled coroutine probably receives its cancellation as a failed result from updateAcademyHomeUseCase, because the failure branch passes everything to handleError and execution then goes on. It therefore reaches its own final line and sends false. If that happens after the new load has started, the section is reported as finished while the new request is still running.

Take lesson 1 loading when the user picks lesson 2, with the cancelled load ending late. The present lines send true for lesson 1, true for lesson 2, false from the cancelled lesson 1 load, and a second false when lesson 2 is done. What I want is true, true, and then a single false when lesson 2 is done.

WHOLE has the same problem without any cancellation. getAssignmentAccessState deliberately uses the WHOLE flag without being kept in sectionJobs, so it can run beside loadHome. Whichever of the two ends first sends WHOLE to false, although the other is still working.

The early exit is a separate fault with the same origin. selectLesson sends CONTENT to true and only then looks up the lesson. When studentLessonsLiveData has no value, return@launch leaves the coroutine and no false follows. When a list exists but the index lies past its end, get(index) throws inside the coroutine instead of being ignored.

The lesson that has not started has a less obvious effect. The old job is cancelled before hasStarted() is checked. Suppose lesson 2 is loading, so lessonIndex is already 2, and the user taps lesson 5, which has not started. The present code cancels the load of lesson 2, sends AcademyLessonNotYetException and leaves lessonIndex at 2. The contents of lesson 2 never arrive, and another tap on lesson 2 is ignored, because lessonIndex == index and force is false. A failed request ends in the same place: lessonIndex is set before the request, so the user cannot retry the lesson by tapping it.

For the loading flag I count the running loads per section in activeLoads. launchLoad raises the count and sends true, runs the load, and lowers the count in a finally block, which sends false only when the count reaches zero. I considered comparing the finishing job with the one stored in sectionJobs, but that does not cover the assignment check, which has no entry there and should not get one. A count treats replaced loads and parallel loads alike. The finally block also covers a cancellation that is thrown instead of being returned as a failure.

Raising the count inside the coroutine matters. A coroutine that is cancelled before it starts never runs its body, so it neither raises nor lowers the count, and the two stay balanced. The map needs no lock, because viewModelScope runs these blocks on the main thread. I keep sending true at every start, as happens today, so observers still see each new load begin.

On top of that, launchSection cancels the stored job of a section and stores the new one. loadHome and selectLesson already do this by hand. selectClass does not, and its comment relies on the class dialog cancelling the older selection first. Correct results should not depend on the caller remembering that, so selectClass goes through launchSection as well. A dialog that still cancels the job beforehand loses nothing, because cancelling twice is harmless. AcademyHomeFragment and AcademyClassSelectionDialogFragment both obtain this view model, so I keep every public signature as it is.

In selectLesson I move the lookup and the hasStarted() check ahead of the launch. A missing list or an index past its end then simply returns. A lesson that has not started sends AcademyLessonNotYetException and returns, without cancelling anything and without changing lessonIndex. In the example with lessons 2 and 5, the load of lesson 2 continues and publishes its contents after the error for lesson 5. One visible difference is that such a tap no longer sends the brief true and false for CONTENT. I think that is right, because nothing is being loaded, and a false at that moment would hide the load of lesson 2.

For retrying, I could move lessonIndex back to its earlier value when a request fails. I decide against it, because the screen probably already marks the tapped lesson as selected, and emitLessonContent compares the reply with the lesson at lessonIndex. Instead, a private contentLoadFailed flag records that the last content load failed, and the guard in selectLesson lets the current index through while the flag is set. With lessonIndex at 2 after a failure, selectLesson(2, false) returns immediately today. With the flag it starts a new load.

The flag must not outlive the failure. selectLesson clears it before launching, so a second tap during the retry is ignored like any other repeated tap. emitLessonContent clears it when it publishes contents, because a home or class load can also bring the current lesson back on screen. A CancellationException does not set the flag, since a replaced load says nothing about whether the newer one works.

Some behaviour stays deliberately unchanged. selectClass still stores classIndex before its request, so the new index remains after a failure, as the comment there states. The assignment check stays out of sectionJobs, so it neither cancels loadHome nor blocks selectLesson. The selection is still ignored while the whole-home job is active.

Tests should pin the sequence of sectionLoading values. Two overlapping lesson selections should give one false, after the second load ends, and an assignment check that finishes during loadHome should give no false until the home load is done as well. Further cases are selectLesson without a lesson list, which should send nothing, and a not-started lesson during a running load, which should leave that load to complete. The last ones are a failed lesson that loads again on selectLesson with force false, the same call being ignored after a success, and a second selectClass that cancels the first without help from the dialog.

@@ -97,7 +97,8 @@
     val reportUrl = SingleLiveEvent<String?>()
 
     /**
-     * Carries the section with true when its load starts and false when it ends.
+     * Carries the section with true whenever one of its loads starts, and with false once none of
+     * them is running any more.
      */
     val sectionLoading = SingleLiveEvent<Pair<HomeSection, Boolean>>()
     val emptySection = SingleLiveEvent<HomeSection>()
@@ -115,6 +116,14 @@
 
     // Running job of each home section, so a reload can cancel the previous one
     private val sectionJobs = LinkedHashMap<HomeSection, Job>()
+
+    // Number of running loads of each home section. It can exceed one, because a cancelled load may
+    // end after its successor has started, and an assignment check shares WHOLE with loadHome.
+    private val activeLoads = mutableMapOf<HomeSection, Int>()
+
+    // True after the content load of the lesson at lessonIndex failed, so that selecting the same
+    // lesson again loads it instead of being ignored
+    private var contentLoadFailed = false
 
     /**
      * Finds the class state whose studentName parses to this academyId and returns its active
@@ -156,31 +165,57 @@
     fun getSectionJob(section: HomeSection): Job? = sectionJobs[section]
 
     /**
-     * Ignored for a negative index, for the current lesson unless force is set, and while the
-     * whole-home load runs, which sets the lesson itself.
+     * Runs load and keeps the section's loading flag set until it ends, however it ends: normally,
+     * by an early return or by cancellation. While another load of the same section is still
+     * running, the flag stays set and the last one to end clears it.
+     */
+    private fun launchLoad(section: HomeSection, load: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            activeLoads[section] = (activeLoads[section] ?: 0) + 1
+            sectionLoading.setLiveDataValue(section to true)
+            try {
+                load()
+            } finally {
+                val remaining = activeLoads.getValue(section) - 1
+                activeLoads[section] = remaining
+                if (remaining == 0) {
+                    sectionLoading.setLiveDataValue(section to false)
+                }
+            }
+        }
+
+    /**
+     * Starts the section's load in place of the one still running, so an older reply cannot
+     * overwrite a newer one.
+     */
+    private fun launchSection(section: HomeSection, load: suspend () -> Unit) {
+        getSectionJob(section)?.cancel()
+        sectionJobs[section] = launchLoad(section, load)
+    }
+
+    /**
+     * Ignored for a negative index, for an index without a lesson, and while the whole-home load
+     * runs, which sets the lesson itself. The current lesson is loaded again only if force is set
+     * or its last content load failed.
      */
     fun selectLesson(index: Int, force: Boolean) {
-        if (index < 0 || (lessonIndex == index && !force)) return
+        if (index < 0 || (lessonIndex == index && !force && !contentLoadFailed)) return
         if (getSectionJob(HomeSection.WHOLE)?.isActive == true) return
 
-        val section = HomeSection.CONTENT
-        // A newer selection cancels the content load still running, so an older reply cannot
-        // overwrite it.
-        getSectionJob(section)?.cancel()
-        sectionJobs[section] = viewModelScope.launch {
-            sectionLoading.setLiveDataValue(section to true)
-
-            val lesson = studentLessonsLiveData.value?.get(index) ?: return@launch
-            // A lesson that has not started leaves lessonIndex unchanged, so the earlier selection
-            // stays.
-            if (!lesson.data.hasStarted()) {
-                sectionLoading.setLiveDataValue(section to false)
-                errorEvent.setLiveDataValue(AcademyLessonNotYetException())
-                return@launch
-            }
-            // Set before the request, because emitLessonContent compares the reply with the lesson
-            // at lessonIndex.
-            lessonIndex = index
+        // Checked before launchSection, so a lesson that cannot be opened leaves both lessonIndex
+        // and the content load still running as they are.
+        val lesson = studentLessonsLiveData.value?.getOrNull(index) ?: return
+        if (!lesson.data.hasStarted()) {
+            errorEvent.setLiveDataValue(AcademyLessonNotYetException())
+            return
+        }
+
+        // Set before the request, because emitLessonContent compares the reply with the lesson at
+        // lessonIndex.
+        lessonIndex = index
+        contentLoadFailed = false
+        launchSection(HomeSection.CONTENT) {
             updateAcademyHomeUseCase(
                 academyId, UpdateAcademyHomeUseCase.Param.Lesson(
                     lesson = lesson
@@ -188,9 +223,10 @@
             ).onSuccess { academyHome ->
                 emitLessonContent(lesson, academyHome)
             }.onFailure { e ->
+                // A load cancelled by a newer one says nothing about the newer one.
+                if (e !is CancellationException) contentLoadFailed = true
                 handleError(e)
             }
-            sectionLoading.setLiveDataValue(section to false)
         }
     }
 
@@ -205,6 +241,8 @@
     ) {
         val currentLesson = studentLessonsLiveData.value?.getOrNull(lessonIndex)
         if (currentLesson?.name == lesson.name) {
+            // A home or class load can also bring the contents that failed before.
+            contentLoadFailed = false
             lessonContentLiveData.setLiveDataValue(academyHome.contents to lesson.data)
         } else {
             val job = getSectionJob(HomeSection.CONTENT)
@@ -241,11 +279,7 @@
      * request, so a restored selection is asked for again.
      */
     fun loadHome() {
-        val section = HomeSection.WHOLE
-        getSectionJob(section)?.cancel()
-        sectionJobs[section] = viewModelScope.launch {
-            sectionLoading.setLiveDataValue(section to true)
-
+        launchSection(HomeSection.WHOLE) {
             updateAcademyHomeUseCase(
                 academyId, UpdateAcademyHomeUseCase.Param.Whole(
                     initialLessonIndex = lessonIndex
@@ -265,7 +299,6 @@
             }.onFailure { e ->
                 handleError(e)
             }
-            sectionLoading.setLiveDataValue(section to false)
         }
     }
 
@@ -288,15 +321,11 @@
     }
 
     /**
-     * Unlike loadHome and selectLesson, it does not cancel a previous job here; it only replaces
-     * the stored entry.
+     * Like loadHome and selectLesson, it cancels its own previous load, so callers need not cancel
+     * an older class selection first.
      */
     fun selectClass(index: Int) {
-        // Kept in sectionJobs, so the class dialog's cancel reaches an older selection still
-        // running and its reply cannot overwrite the newer one.
-        sectionJobs[HomeSection.LESSON] = viewModelScope.launch {
-            sectionLoading.setLiveDataValue(HomeSection.LESSON to true)
-
+        launchSection(HomeSection.LESSON) {
             // Stored before the request, so the new index stays even if the request fails.
             classIndex = index
             updateSelectedClassUseCase.updateSelectedClass(classes[index].name)
@@ -311,7 +340,6 @@
             }.onFailure { e ->
                 handleError(e)
             }
-            sectionLoading.setLiveDataValue(HomeSection.LESSON to false)
         }
     }
 
@@ -320,10 +348,9 @@
         content: String,
         type: ContentType
     ) {
-        // Shows the WHOLE loading flag but is not kept in sectionJobs, so it does not block
-        // selectLesson.
-        viewModelScope.launch {
-            sectionLoading.setLiveDataValue(HomeSection.WHOLE to true)
+        // Counts towards the WHOLE loading flag but is not kept in sectionJobs, so it neither
+        // cancels loadHome nor blocks selectLesson.
+        launchLoad(HomeSection.WHOLE) {
             getAssignmentUseCase(assignmentId).onSuccess { assignment ->
                 // The fetched assignment carries the content and type it was opened with
                 val studentAssignment = assignment.copy(
@@ -367,7 +394,6 @@
                 assignmentAccessState.setLiveDataValue(AssignmentAccessState.Error)
                 ExceptionHandler.handleException(it)
             }
-            sectionLoading.setLiveDataValue(HomeSection.WHOLE to false)
         }
     }
 
